Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation that says how to turn them. The feedback composer ignores it. The thumbnail of such a JPEG lies on its side, and when the photo has to be converted to fit the size limit, the attached copy loses the orientation and stays sideways for whoever reads the report. Thumbnails and converted copies should show JPEG photos the way the camera recorded them, including mirrored ones. Files that are attached unconverted must keep their bytes, and images without an orientation must behave as they do now.

The problem sits where attachment bytes become a `Bitmap`. Both decoding spots call `BitmapFactory.decodeByteArray(data, 0, data.length)` and use the result directly. That call returns the pixels in the order they are stored and does not apply the EXIF orientation of a JPEG. Many phone cameras write the sensor's landscape rows and only tag the file with the turn a viewer should make, so for those photos the bitmap is sideways from the moment it is decoded.

The two spots suffer differently. In the branch for allowed types the original bytes go into the `Attachment`, so the tag survives and a viewer that honours it shows the photo correctly. Only the thumbnail is wrong there, because it is made from the raw bitmap. In the other branch the bitmap is encoded again, and `Bitmap.compress` writes no orientation tag. The one piece of information that could have straightened the picture is gone, and the report carries a photo that stays sideways in every viewer.

Take a JPEG stored as 3072×2048 with orientation 6, meaning it has to be turned 90 degrees clockwise. If it is accepted as is, `toScaledImage` computes 96 / 3072 = 0.03125 and produces a 96×64 thumbnail lying on its side. With the new lines the same scaling gives 96×64, and the turn then makes it 64×96, upright. The stored bytes are the same array in both cases.

If the same photo is rejected by the size check, the present code hands the 3072×2048 bitmap to `compressToLimit`. Supposing the first encoding fits, the attachment is a 3072×2048 image with no tag. With the new lines the bitmap is turned to 2048×3072 before it is encoded, and what was the stored top-left corner ends up at the top right, where the tag says it belongs. The thumbnail is taken from the same turned bitmap, so preview and payload agree.

One alternative is to keep the pixels as they are and copy the tag onto the converted file. I decide against it. The output may be a PNG, where support for such a tag is patchy, and the platform's `ExifInterface` saves attributes to files rather than to a byte array in memory. Turning the pixels works for both output formats and asks nothing of the reader of the report.

Another option is to do the turning inside `compressToLimit` or the existing `toScaledImage`. Those receive only a `Bitmap`, which no longer knows its orientation. They are also used for screenshots: `PixelCopyListener` calls both with a single bitmap argument. So I leave both signatures alone, and the one-argument `toScaledImage` passes `ORIENTATION_NORMAL` to a private overload. For a screenshot that means no matrix and the same bitmap as today. The comment on `compressToLimit` should say that it expects an upright bitmap, since that is now a real precondition.

For the thumbnail the order matters. Turning a full-size photo only to shrink it to 96 pixels would briefly need a second full-size bitmap. Scaling depends on the longer side, which a quarter turn does not change, so I scale first and turn the small bitmap afterwards. The shape comes out the same and the extra memory is negligible.

The converted copy cannot avoid the full-size turn, so `decodeUpright` recycles the raw bitmap as soon as a separate turned one exists. It is safe to do so there because the method decoded that bitmap itself and nobody else holds it. I do not recycle in the thumbnail overload, because a bitmap that comes in through the public method belongs to its caller.

Running out of memory during the turn deserves a decision. If the error escaped to the surrounding catch, it would become a `Failure`, and the user would be told that the photo could not be read as an image, although today the same photo may attach. I prefer to catch `OutOfMemoryError` around the turn alone and fall back to the bitmap as decoded. A sideways photo is more useful in a report than none, and that is no worse than what happens now. A failure in decoding itself still reaches the existing catch.

Reading the tag should never be the reason an attachment fails either. `ExifInterface` can take an `InputStream`, and that constructor has existed since API 24, while the window form of `PixelCopy` that the app probably already relies on needs 26. Any exception while parsing damaged metadata gives `ORIENTATION_NORMAL`, and so does a missing tag. An undefined or out-of-range value produces no matrix, so the image passes through untouched.

I limit this to JPEG data, judged by the leading bytes and not by the reported type. A JPEG that the resolver labels with some generic type lands in the conversion branch, and it needs the turn just as much. For other containers I am less sure whether the platform decoder already applies a rotation, and turning such an image twice would be worse than leaving it alone. The type sniffing already has the right test, more than three bytes starting with -1 and -40, so I move it into `isJpeg` and use it in both places. The sniffing result does not change.

All eight orientation values are worth handling, because the mirrored ones come from some front cameras and editing tools. Values 2 and 4 are plain flips and 3, 6 and 8 are plain turns. Value 5 swaps x and y: a clockwise quarter turn takes (x, y) to (-y, x), and negating x then gives (y, x). Value 7 is the counter-clockwise turn followed by the same flip, which gives (-y, -x). `Bitmap.createBitmap` with a matrix shifts the result back into view, so no translation is needed, and since every turn is a multiple of 90 degrees no filtering is needed either.

For callers of `addAttachments` the visible difference is confined to JPEGs with a non-normal orientation: their thumbnails, and the pixels and dimensions of their converted copies. The names and messages around the conversion are not touched. One side effect is that a turned bitmap can encode to a slightly different number of bytes, so a photo right at the limit might settle on a different quality. That seems acceptable.

A test has to run where real bitmaps are available. I would build a small JPEG with four differently coloured quadrants, tag it with each of the eight orientations, add it through `addAttachments`, and compare the quadrant colours in the thumbnail, with some tolerance for JPEG loss. The same file served under a type that is not allowed covers the conversion path, and there the test should decode the attached bytes and check both the dimensions and the corners. An untagged JPEG, a PNG and a JPEG with damaged metadata should come through unturned, and for an accepted file the stored bytes should equal the input.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -129,9 +132,7 @@
                         && data[0] == -119
                         && data[1] == 80) {
                     mimeType = "image/png";
-                } else if (data.length > 3
-                        && data[0] == -1
-                        && data[1] == -40) {
+                } else if (isJpeg(data)) {
                     mimeType = "image/jpeg";
                 } else if (data.length <= 4
                         || !new String(data, 0, 4, TextCharsets.UTF_8).equals("GIF8")) {
@@ -170,7 +171,9 @@
                     try {
                         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (decoded != null) {
-                            scaled = FeedbackStore.toScaledImage(decoded);
+                            // The stored bytes keep their orientation tag, but the decoded
+                            // pixels ignore it, so the thumbnail has to be turned here.
+                            scaled = FeedbackStore.toScaledImage(decoded, readOrientation(data));
                         } else {
                             scaled = null;
                         }
@@ -186,11 +189,12 @@
             } else {
                 // Reached when no type was found or `isAllowedAttachment` rejected the size or
                 // type. The bytes are decoded and re-encoded as PNG or JPEG instead of being
-                // stored as is.
+                // stored as is. The new file carries no orientation tag, so the pixels themselves
+                // are turned upright before encoding.
                 Bitmap photo;
                 Object decodedPayload;
                 try {
-                    decodedPayload = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    decodedPayload = decodeUpright(data);
                 } catch (Throwable th) {
                     decodedPayload = new Failure(th);
                 }
@@ -220,9 +224,105 @@
         }
     }
 
+    /** Tells JPEG data by its two leading marker bytes. */
+    private static boolean isJpeg(byte[] data) {
+        return data.length > 3
+                && data[0] == -1
+                && data[1] == -40;
+    }
+
+    /**
+     * Returns the EXIF orientation of JPEG data. Other formats, a missing tag and unreadable
+     * metadata all count as `ORIENTATION_NORMAL`.
+     */
+    private static int readOrientation(byte[] data) {
+        if (!isJpeg(data)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable unused) {
+            // Damaged metadata must not keep an otherwise readable photo from being attached.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps the x and y axes.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an upright copy of the bitmap, or the bitmap itself when it needs no turn or there
+     * is not enough memory for the copy. The given bitmap is never recycled here.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError unused) {
+            // A sideways photo is still more useful in a report than no photo.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes image data at full size and turns it upright. Returns null when the bytes cannot be
+     * decoded.
+     */
+    private static Bitmap decodeUpright(byte[] data) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(decoded, readOrientation(data));
+        if (upright != decoded) {
+            // Nothing else holds the raw bitmap, so its memory is released before encoding.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     /**
      * Encodes as PNG, then as JPEG at falling quality, shrinking the bitmap to 75%
      * up to five times until the result fits in 5 MB. Returns null if it never fits.
+     * No orientation tag is written, so the bitmap has to be upright already.
      */
     public static Pair2 compressToLimit(Bitmap src) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -447,6 +547,14 @@
      * gives a factor of 0.24 and 96×48, while 50×30 is kept as is.
      */
     public static BitmapHolder toScaledImage(Bitmap bitmap) {
+        return toScaledImage(bitmap, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Scales as above, then turns the result upright. The longer side is the same before and after
+     * the turn, so only the small bitmap has to be copied.
+     */
+    private static BitmapHolder toScaledImage(Bitmap bitmap, int orientation) {
         float max = 96.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (max < 1.0f) {
             int scaledWidth = (int) (bitmap.getWidth() * max);
@@ -460,7 +568,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
         bitmap.getClass();
-        return new BitmapHolder(bitmap);
+        return new BitmapHolder(applyOrientation(bitmap, orientation));
     }
 
     /**
